The features/version/cloud-connection/migration test builds every endpoint address by hand. It repeats `urls().path(...)` for each REST tester and for each raw RestAssured GET. The raw reads also repeat the `.toString()` and `.then()` chain. This noise hides what each step checks. I want the test to read as a list of requests and expectations, with every request, expected status and body check exactly as today.

The features test builds testers and raw reads the same way each time. Every typed request other than the migration goes through a fresh `new BaseRestTester(urls().path("..."))`: for features, feature-discovery, version and uniconn. Every raw read is written out as `RestAssured.get(urls().path("...").toString()).then()`, and the feature-discovery read also adds `.add("new.ui")` in the middle. The same two shapes appear four and two times. Each line mixes URL plumbing with what the step is about: the feature name, the discovery key, the app id, the connection id. That is why the lines run long and wrap.

I plan three small private helpers next to `urls()`. The first takes a path segment and returns a `BaseRestTester` built from `urls().path(path)`. The second takes a path and returns the `ValidatableResponse` of a plain GET on that path. Its overload takes one extra segment and passes it through `add` before the GET. Each helper is made only of calls the file already makes in the same way, so the requests on the wire stay the same. The helpers return the response after `then()`, so the `statusCode(200)` and `body(...)` checks stay at the call site where a reader expects them. Returning `ValidatableResponse` needs the import from `io.restassured.response`, a package of the library the file already uses.

I thought about keeping the URL objects in local variables. That would force me to name the type returned by `urls().path(...)`, which is declared elsewhere, and it would save less. I also considered a single varargs helper. But the only nested read has exactly one extra segment, and two fixed overloads read more plainly. The raw PUT for the version and the capabilities/remote read in the other test keep their current form. One is a PUT with a body, and the other goes through `capabilities()` rather than `path()`. Folding either in would widen the helpers just to serve one call each.

Every check stays. The V3_UI feature is still enabled with an expected 201 and then read back expecting 200. After the delete, the same GET is read back expecting 404. The discovery read on new.ui still asserts 200. The version read still expects OK and "5.0.0", the uniconn POST still expects 201, and its listing must still contain "connection-1". The migration step is untouched. The comments stay true, because the steps they describe keep their order and expected statuses.

Two examples. Today `rawGet("uniconn")` would be spelled `RestAssured.get(urls().path("uniconn").toString()).then()`. The helper sends that same GET and hands back the same response to match "cloudProductConnectionId" against. `rawGet("feature-discovery", "new.ui")` resolves through `urls().path("feature-discovery").add("new.ui").toString()`, which is the string the test builds inline now, so the 200 check runs against the same resource.

@@ -22,6 +22,7 @@
 import com.atlassian.applinks.test.rest.version.VersionRestRequest;
 
 import io.restassured.RestAssured;
+import io.restassured.response.ValidatableResponse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,18 @@
 
     private ApplinksRestUrls urls() {
         return ApplinksRestUrlsFactory.forProduct(standIn.instance());
+    }
+
+    private BaseRestTester restTester(String path) {
+        return new BaseRestTester(urls().path(path));
+    }
+
+    private ValidatableResponse rawGet(String path) {
+        return RestAssured.get(urls().path(path).toString()).then();
+    }
+
+    private ValidatableResponse rawGet(String path, String segment) {
+        return RestAssured.get(urls().path(path).add(segment).toString()).then();
     }
 
     @Test
@@ -81,7 +94,7 @@
 
     @Test
     public void featuresVersionCloudConnectionAndMigrationRequests() {
-        final BaseRestTester features = new BaseRestTester(urls().path("features"));
+        final BaseRestTester features = restTester("features");
         // Enabling the feature must answer 201; once it is deleted, the same GET answers 404
         // instead of 200.
         features.put(new ApplinksFeatureRequest.Builder(ApplinksFeatures.V3_UI).expectStatus(CREATED).build());
@@ -91,22 +104,22 @@
 
         // Marks the key new.ui as discovered; the GET on feature-discovery/new.ui then answers
         // 200.
-        new BaseRestTester(urls().path("feature-discovery")).put(new FeatureDiscoveryRequest.Builder("new.ui").build());
-        RestAssured.get(urls().path("feature-discovery").add("new.ui").toString()).then().statusCode(200);
+        restTester("feature-discovery").put(new FeatureDiscoveryRequest.Builder("new.ui").build());
+        rawGet("feature-discovery", "new.ui").statusCode(200);
 
         // Stores version 5.0.0 for app-1 with a raw PUT, so the typed request below has a value to
         // read.
         RestAssured.given().contentType("application/json").body("{\"version\":\"5.0.0\"}")
                 .put(urls().path("version").add("app-1").toString());
-        new BaseRestTester(urls().path("version")).get(new VersionRestRequest.Builder("app-1").expectStatus(OK).build())
+        restTester("version").get(new VersionRestRequest.Builder("app-1").expectStatus(OK).build())
                 .then().body("version", is("5.0.0"));
 
         // Creating the cloud product connection must answer 201, after which its id appears in the
         // uniconn listing.
-        new BaseRestTester(urls().path("uniconn")).post(new CreateCloudProductConnectionApplinkRequest.Builder()
+        restTester("uniconn").post(new CreateCloudProductConnectionApplinkRequest.Builder()
                 .entity(new CloudProductConnectionAcceptRequest("connection-1", "cloud-product"))
                 .expectStatus(CREATED).build());
-        RestAssured.get(urls().path("uniconn").toString()).then().body("cloudProductConnectionId", contains("connection-1"));
+        rawGet("uniconn").body("cloudProductConnectionId", contains("connection-1"));
 
         // Migrating the seeded side must answer 204; the expected status is the only check made.
         new ApplinksMigrationRestTester(urls())
